The home panel always shows a badge on the free and prior items as soon as either count is above zero, and the screen that owns the panel has no way to prevent it. A driver who never takes prior orders still gets that number in view all day. Let the owning screen switch the free and prior badges off and on independently of each other. A badge that is switched back on should show the latest known count at once, without waiting for the next change. Both badges stay on by default, so existing screens look the same.

At present the only thing that decides whether a badge is seen is the count itself. Both setTextToFreeBadge and setTextToPriorBadge format the value through Utils.getBigCounterStr and then pass View.VISIBLE when it is above zero and View.GONE otherwise. These functions are private, and nothing else in the decision can be influenced from outside, so a screen that wants a quieter panel has no supported way to ask for it.

Hiding the badge from the outside once would not hold either. The two subscriptions in subject() call those functions on every emission, so the next positive count makes the badge visible again. The choice therefore has to live in the panel and take part in the visibility decision each time, not be applied as a single action by the host.

I want two public properties, isFreeBadgeEnabled and isPriorBadgeEnabled, both true from the start. One method taking an item id would be the other natural shape, since the panel has ids for its items. But only two items here receive counts, and an id parameter would also accept the park and alarm ids, for which the switch would mean nothing. Two properties leave no invalid input to define, and they are convenient from Java as an ordinary getter and setter.

The harder part is switching a badge back on. Today the count passes straight through to setTextBadge and is not remembered, so there would be nothing to draw from at that moment. I keep the last value per badge in lastFreeSize and lastPriorSize, and I record it whether or not the badge is enabled. That way the number is already right when the host flips the property, even if several changes arrived in the meantime.

An alternative is to dispose the subscription of a switched-off badge and subscribe again later. That makes the result depend on whether the subjects in Orders replay their latest value to a new subscriber, which I would have to check. If they do not, the badge stays empty until the next change. It also splits the lifetime of two subscriptions that subject() currently disposes and starts as a pair. Remembering two integers is cheaper and keeps that lifecycle as it is.

Receiving a count and drawing it become separate steps. The consumers call updateFreeSize or updatePriorSize, which store the value and then call showBadge. The property setters call showBadge directly with the stored value. Both routes thus share one rule: visible only if the badge is enabled and the count is positive. With that rule in a single function, the free and prior sides cannot drift apart, which is a real risk if I add the same extra condition to two nearly identical functions.

Take a free count of 7. Under the present lines the consumer calls setTextToFreeBadge(7), and setTextBadge gets FREE, the formatted "7" and View.VISIBLE, with no way around it. Under the new lines the default gives exactly the same three arguments. If isFreeBadgeEnabled is false, the text is still the formatted "7", but the visibility is View.GONE. If the count then moves to 9 and the host sets the property to true, showBadge runs at once with the stored 9 and passes the formatted "9" with View.VISIBLE.

For a count of 0 nothing differs: the present code passes View.GONE, and so does the new code, enabled or not. The error path feeds 0 as well, so it goes through updateFreeSize(0) or updatePriorSize(0) and hides the badge. Because that 0 is also stored, switching the badge off and on after an error does not bring back an old positive number. The comment in subject() speaks of setting the badge to 0, so I reword it to speak of the count.

Before the first emission there is no count at all, and I do not want to pretend it is zero. The stored values are nullable and start as null, and showBadge returns early in that case. A host can therefore set either property before it calls subject() without causing any badge call, and the first count that arrives already respects the choice. Setting a property to the value it already has returns early too, so repeated assignments do no drawing.

Threading needs a word. The subscriptions observe on the main thread because they update views, and the setters now touch the same views directly. I do not add a hop to the main thread inside the setter, since view properties are normally set there anyway, and a posted update would make the change arrive late. The property documentation states the expectation instead. As the stored counts are written by the same main-thread consumers, they need no synchronisation.

The home fragment creates its listener in Java and calls subject() and the selection and button methods, none of whose signatures change. I leave OnPanelClickListener alone, as this feature has nothing to do with taps. With both properties true by default, that screen gets the same badges as now until it chooses otherwise. Where the driver's preference is kept and who sets the properties is the host's business; the panel only honours the current value and does not save it.

A test should pin down the combinations rather than the formatting. With the default, counts of 7 and 0 should give a visible and a hidden badge. With the free badge off, 7 should leave it hidden while a positive prior count still shows, which proves the two are independent. Moving from 7 to 9 while off and then switching on should show 9 without another emission. Finally, setting a property before any count should not touch the badge, and an error followed by off and on should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home window's mode panel with park, free, prior and alarm items and forwards each tap
  * to onClickListener. It keeps the free and prior badges in step with the Orders size subjects.
+ * isFreeBadgeEnabled and isPriorBadgeEnabled switch either badge off without losing its count.
  * subject() starts those subscriptions, and onDetachedFromWindow disposes them. onAttachedToWindow
  * restarts them only if subject() was called before. updateAlarmButton, updateParkButton and
  * isParkButton change or read single items after construction.
@@ -41,6 +42,35 @@
      * subscriptions.
      */
     private var isSubjected = false
+
+    /**
+     * Last counts received from Orders, or null while none has arrived. They are recorded for a
+     * switched-off badge too, so switching it on can show the latest number at once.
+     */
+    private var lastFreeSize: Int? = null
+    private var lastPriorSize: Int? = null
+
+    /**
+     * Whether the free item may show its badge. While it is false the badge stays hidden whatever
+     * the count is. Set it on the main thread, because the badge is updated immediately.
+     */
+    var isFreeBadgeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadge(FREE, lastFreeSize, value)
+        }
+
+    /**
+     * The same switch for the prior item, independent of the free one. Set it on the main thread
+     * as well.
+     */
+    var isPriorBadgeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadge(PRIOR, lastPriorSize, value)
+        }
 
     interface OnPanelClickListener {
         fun onClickPark()
@@ -131,14 +161,15 @@
         freeSizeSubscribe?.dispose()
         priorSizeSubscribe?.dispose()
         // Values are delivered on the main thread because they update views. An error sets the
-        // badge to 0, which hides it, and that subscription then ends.
+        // count to 0, which hides the badge, and that subscription then ends. A switched-off badge
+        // stays subscribed, so its count is current when it is switched on again.
         freeSizeSubscribe = Orders
             .freeSizeSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Int> { value -> setTextToFreeBadge(value) },
-                Consumer<Throwable> { _ -> setTextToFreeBadge(0) }
+                Consumer<Int> { value -> updateFreeSize(value) },
+                Consumer<Throwable> { _ -> updateFreeSize(0) }
             )
 
         priorSizeSubscribe = Orders
@@ -146,8 +177,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Int> { value -> setTextToPriorBadge(value) },
-                Consumer<Throwable> { _ -> setTextToPriorBadge(0) }
+                Consumer<Int> { value -> updatePriorSize(value) },
+                Consumer<Throwable> { _ -> updatePriorSize(0) }
             )
     }
 
@@ -169,16 +200,25 @@
         updateSelectedItem(selectedItem)
     }
 
-    private fun setTextToFreeBadge(value: Int) {
-        val free = Utils.getBigCounterStr(value.toString())
-        // A positive count shows the badge, and zero or a negative count hides it, so the error
-        // path's 0 hides the badge.
-        setTextBadge(FREE, free, if (value > 0) View.VISIBLE else View.GONE)
-    }
-
-    private fun setTextToPriorBadge(value: Int) {
-        val prior = Utils.getBigCounterStr(value.toString())
-        setTextBadge(PRIOR, prior, if (value > 0) View.VISIBLE else View.GONE)
+    private fun updateFreeSize(value: Int) {
+        lastFreeSize = value
+        showBadge(FREE, value, isFreeBadgeEnabled)
+    }
+
+    private fun updatePriorSize(value: Int) {
+        lastPriorSize = value
+        showBadge(PRIOR, value, isPriorBadgeEnabled)
+    }
+
+    /**
+     * Does nothing while size is null, that is, before the first count has arrived.
+     */
+    private fun showBadge(id: Int, size: Int?, isEnabled: Boolean) {
+        if (size == null) return
+        val text = Utils.getBigCounterStr(size.toString())
+        // An enabled badge is shown for a positive count. Zero or a negative count hides it, so
+        // the error path's 0 hides the badge.
+        setTextBadge(id, text, if (isEnabled && size > 0) View.VISIBLE else View.GONE)
     }
 
     fun updateAlarmButton(animation: AnimLongClickView?) {
